Coefficients typed into the polynomial form are thrown away too easily. Entering a new degree and pressing Enter Coefficients rebuilds every row blank, even for powers the old and new forms share. Rotating the device, or any other recreation of the screen, loses the whole coefficient form: only the degree box and its button come back. The user has to type everything again. The form should keep what was typed. A rebuild should carry over the text for powers that still exist. A recreated screen should show the same form with the same entries.

The form is built only in response to a click. onCreate builds the ad banner, the scroll view, the degree field with id 25002, the Enter Coefficients button and a hidden counter with id 25003, and then calls setContentView(home). Nothing in onCreate looks at savedInstanceState. So when the activity is recreated, the new instance starts with status false, an empty counter and no rows. The comment on the counter in onCreate says the counter's text is the only record of how many rows exist, and in a fresh instance that record is empty.

Within one instance, the rebuild branch of the listener reads the old degree p from the counter. It removes rows 1000 to 1000 plus p and the button row 25006, then creates new EditTexts with ids 0 to degree. Each new EditText is fresh, so every coefficient the user had typed is gone, including those for powers that are still in the new form. The comment above that branch promises only that a refused degree leaves the form alone. A valid degree wipes it.

For the rebuild I want the typed text captured while the counter still holds the old degree, and put back after the new rows exist and the counter holds the new degree. Reading and writing fields 0 to n by id is already how Go and Reset work, so two small private helpers in that style fit. readCoefficients reads the counter and returns the text of fields 0 to n as a String array. fillCoefficients reads the counter and writes values into fields 0 to n, stopping at whichever runs out first: the fields or the array.

In the rebuild branch, the capture goes right before the line that parses p. The counter has not been touched at that point, and no row has been removed yet. The refill goes right after layout.addView(L2). By then the building loop has set the counter to the new degree, so fillCoefficients sees the new n and every field from 0 to n exists.

Here is an example. Build degree 3 and type -1, 0, 0, 1. Today, entering 2 gives three blank fields. With the change, typed is {"-1", "0", "0", "1"}. The fill loop runs while i is at most 2 and below 4, so fields 0 to 2 read -1, 0 and 0, and the x^3 row is gone with its text. Entering 4 instead gives a fill loop that stops at i below 4, so x^0 to x^3 keep -1, 0, 0, 1 and x^4 starts blank. Go still checks that the top coefficient is non-zero, and a blank x^4 is still reported by its "Please enter all the coefficient values" toast.

For recreation I add onSaveInstanceState. It does its own work only when status is true, because before the first successful build the counter is empty and parsing it would throw. In that case it stores the built degree as an int and the coefficient texts from readCoefficients, under two new bundle keys held in private constants next to status. These keys are new and nothing else reads them.

To restore, onCreate needs to build the form again. I do not want a third copy of the row-building code. The listener already holds two nearly identical copies, one per branch. Pulling all of that into a method would be the larger rewrite, and that rewrite is a separate job. Instead I keep the listener in a local variable before handing it to setContentView's tree through parameters.setOnClickListener. After setContentView(home), if the bundle has both keys, onCreate puts the saved degree into e1, calls buildForm.onClick(parameters) and then calls fillCoefficients with the saved array.

Calling onClick directly, rather than performClick, avoids the click sound and any accessibility event for a click the user never made. The listener only uses v.getContext(), and the button's context is this activity. It also does its lookups through findViewById, which is why the call has to come after setContentView. I correct the comment above setContentView, which says the listeners run only on later clicks, because that stops being the whole truth.

The restore goes through the first-build path. In a new instance status is false, the degree text parses, and the saved degree always lies between 1 and 4. It could only have been saved after a successful build, and the counter is written only on one. So neither the zero toast nor the paid dialog can fire from a restore, and status ends up true, which means the next click takes the rebuild path as it should.

The degree field needs some thought. I set e1 to the saved degree so the listener builds the right number of rows. After onCreate, the framework's own hierarchy restore probably puts back whatever the user had typed in e1, because EditText keeps its text by default. That is the right outcome: the field shows what the user typed, and the counter still records the form that is actually built. The counter itself is a plain TextView and probably does not keep its text across recreation. That is one reason the framework alone cannot bring the form back. The other is that the rows do not exist when its restore runs unless onCreate has rebuilt them.

Once the rows do exist with ids 0 to n, the framework would likely restore their text as well. I still fill them explicitly so the result does not depend on that. Both sources carry the same strings, so the order does not matter.

I also considered handling configuration changes in the manifest. That lives outside this activity, does not cover the process being killed in the background, and would still leave the rebuild wiping the fields. A saved bundle covers both rotation and process death. What a fresh launch shows does not change: with no saved state, onCreate ends at setContentView exactly as now, and no coefficient field exists until the button is pressed.

A test should pin down both halves. For the rebuild: build degree 3, type into fields 0 and 1, re-enter 2 and press the button. Fields 0 and 1 should keep their text, field 2 should be empty and field 3 should be gone. Re-entering 4 afterwards should leave field 4 blank. For recreation: build degree 2, type values, recreate the activity through the controller, and check that field 2 and buttons 25004 and 25005 exist and that field 0 keeps its text. Then check that Reset and Solve on the restored form read the counter correctly. A recreation before any build should still leave findViewById(0) null. I also update the class header so it describes the carried-over text and the restore.

@@ -4,7 +4,9 @@
  * counter. The button's listener checks the degree, then builds or rebuilds one row per
  * coefficient plus a Solve and Reset row. Views are found again by fixed ids: a row is 1000 plus
  * its power, and a coefficient field's id is the power itself. The counter keeps the degree as
- * text for Go and Reset. Degrees of 5 and above open a paid-version dialog instead.
+ * text for Go and Reset. Degrees of 5 and above open a paid-version dialog instead. Text typed
+ * into the coefficient fields is carried into a rebuilt form for the powers both forms share, and
+ * the built form is saved and rebuilt when the activity is recreated.
  */
 package com.jalnolor.math.polysolverfree;
 
@@ -44,6 +46,10 @@
 	 */
 	boolean status = false;
 
+	/** Bundle keys for the built degree and the typed coefficient texts. */
+	private static final String STATE_DEGREE = "degree";
+	private static final String STATE_COEFFICIENTS = "coefficients";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +119,8 @@
 
 		sv1.addView(L1);
 
-		parameters.setOnClickListener(new View.OnClickListener() {
+		// Kept in a variable so a recreated activity can run the same build without a click.
+		View.OnClickListener buildForm = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Both buttons have wrap-content width with weights of 1 for Reset and 3 for
@@ -263,6 +270,9 @@
 							// may need fewer or more rows; removing ids 1000 to 1000 plus p clears
 							// exactly the rows built last time, for example 1000 to 1003 after
 							// degree 3.
+							// Read while the counter still holds the old degree, so every old
+							// field is captured before its row is removed.
+							String[] typed = readCoefficients();
 							int i, p = Integer.parseInt(counter.getText()
 									.toString());
 							for (i = 0; i <= p; i++) {
@@ -344,6 +354,9 @@
 							// A weight sum of 4 equals Reset's 1 plus Solve's 3.
 							L2.setWeightSum(4);
 							layout.addView(L2);
+							// Powers that exist in both the old and the new form get their typed
+							// text back; new higher powers start blank.
+							fillCoefficients(typed);
 
 						} else {
 							showDialog(1);
@@ -358,11 +371,24 @@
 				}
 			}
 
-		});
+		};
+		parameters.setOnClickListener(buildForm);
 
 		// The whole tree is built before it becomes the content view; the listeners run only on
-		// later clicks, so their findViewById lookups find these views.
+		// later clicks or from the restore below, so their findViewById lookups find these views.
 		setContentView(home);
+
+		// A recreated activity starts with status false and no rows, so a form saved by
+		// onSaveInstanceState is built again for its degree through the same listener and then
+		// refilled with the saved text.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEGREE)
+				&& savedInstanceState.containsKey(STATE_COEFFICIENTS)) {
+			e1.setText(String.valueOf(savedInstanceState.getInt(STATE_DEGREE)));
+			buildForm.onClick(parameters);
+			fillCoefficients(savedInstanceState
+					.getStringArray(STATE_COEFFICIENTS));
+		}
 	}
 
 	@Override
@@ -439,6 +465,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first build the counter is empty and there is no form to keep.
+		if (status) {
+			TextView counter = (TextView) findViewById(25003);
+			outState.putInt(STATE_DEGREE,
+					Integer.parseInt(counter.getText().toString()));
+			outState.putStringArray(STATE_COEFFICIENTS, readCoefficients());
+		}
+	}
+
+	/**
+	 * Returns the text of fields x^0 to x^n in order, with n taken from the counter.
+	 */
+	private String[] readCoefficients() {
+
+		int i;
+		TextView counter = (TextView) findViewById(25003);
+		int n = Integer.parseInt(counter.getText().toString());
+		String[] values = new String[n + 1];
+		EditText en;
+		for (i = 0; i <= n; i++) {
+			en = (EditText) findViewById(i);
+			values[i] = en.getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values into fields x^0 upward, stopping at the degree in the counter or at the end
+	 * of values, whichever comes first; fields past the end of values are left as they are.
+	 */
+	private void fillCoefficients(String[] values) {
+
+		int i;
+		TextView counter = (TextView) findViewById(25003);
+		int n = Integer.parseInt(counter.getText().toString());
+		EditText en;
+		for (i = 0; i <= n && i < values.length; i++) {
+			en = (EditText) findViewById(i);
+			en.setText(values[i]);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The id is ignored because the only dialog this activity shows is the paid-version
 		// prompt.
